The support dialog test for a refused call permission proves less than it claims. It reads the started activities only once, at the very end, so a call placed despite the refusal would pass for the call expected after the permission is granted. It also returns only to the hotline, so nothing shows that someone who refuses the permission can still write a mail or open the help pages, which are then the remaining ways to reach support. The tests should show that a refusal starts no call and leaves both other entries working, with every present check kept.

The refusal test taps the hotline without the permission, hands a denial to the `CallFeature` fragment, grants `CALL_PHONE`, taps the hotline again and then compares `app.nextStartedActivity?.action` with `Intent.ACTION_CALL`. That last comparison is its only look at the started activities. The comment above the grant says that the final call shows the refusal did not block a new attempt, but the assertion does not establish that.

The cause is how the Robolectric shadow hands out started activities. `nextStartedActivity` removes and returns the oldest recorded intent, not the latest. Anything that the first tap or the refusal starts therefore sits in front of whatever the second tap starts, and one read at the end cannot tell which tap produced the intent.

Suppose the app wrongly places a call on the first tap and then ignores the second tap completely. The record holds one `ACTION_CALL` intent, the final read returns it, and the present test passes although both halves of the behaviour are broken. With a read directly after the refusal, that same intent is found where `assertNull` expects nothing, and the test fails there. For an app that behaves correctly, the first read gives null, the second tap adds one `ACTION_CALL` intent, and the last assertion holds as it does today.

The read has to come after the refusal is delivered and after the following `AppRun.idle(2)`. An earlier read would catch a call placed by the tap itself, but it would miss one placed in response to the denial. One read at this point covers both, because the shadow keeps intents until someone takes them. It also has to come before the second tap, and placing it ahead of the grant keeps the three stages of the test clearly apart.

The second gap is what the user can do after refusing. The test only goes back to the hotline, yet the same dialog also offers mail and the help pages, and these matter most to somebody who has just declined the call. I want a separate test that refuses the permission, taps the mail entry, checks the message, then taps the help entry and checks that the panel shows `R.id.webFragment`. Adding these steps to the existing refusal test would let a mail failure hide the result for the hotline, and the name of that test speaks only of the next hotline tap.

The new test needs no null check of its own after the refusal. Its first read must be the mail chooser, so a stray call would come out first and `ACTION_CALL` would fail against `ACTION_CHOOSER`. I state this in a comment, because otherwise the missing check looks like an oversight. The permission is never granted in this test, so it also shows that neither entry depends on it. I expect the app to satisfy this already, since neither sending mail nor showing a page should need `CALL_PHONE`, but that still has to be confirmed by running the test.

Two tests now need the same refusal, and copying it would repeat the fragment lookup together with the hand-delivered result. I move it into `refuseCall`, which keeps `single()` on the `CallFeature` fragments and the same arguments to `onRequestPermissionsResult`. Opening the dialog and tapping an entry becomes `tapEntry`, with the same two `AppRun.idle(2)` waits as now. It takes a string resource id and looks up the button on each tap, so the refusal test no longer carries the `service` and `hotline` values through its body.

The mail checks are worth sharing for the same reason. Comparing only the chooser action after a refusal would accept a chooser around a message with the wrong recipient. `assertSupportMail` therefore keeps all of the existing checks: the chooser action, the message in `EXTRA_INTENT`, and exactly one recipient with the expected address. It accepts a nullable `Intent`, so if nothing was started, the action comparison fails with a readable message instead of a null pointer exception. The existing mail step calls it with the activity that it already reads, so it loses no check.

I considered a third case with two refusals in a row, but leave it out. `refuseCall` relies on there being exactly one `CallFeature` fragment, and the present test establishes that only after the first hotline tap. Whether a second tap reuses that fragment or adds another one would have to be checked in the app first. Asserting a particular fragment count there would tie the test to an implementation detail that it has no need to fix.

The help step keeps an `AppRun.idle(3)` before it reads the destination, as the existing help check does, on top of the wait inside `tapEntry`. The longer wait should do no harm, and it avoids reading the destination before navigation settles. Beyond that, the change needs only the `assertNull` import and a header comment that says what handling a refusal now covers. All of this stays within the test class, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support dialog behind the map top bar's right button: its hotline, mail and help
- * entries, and how a refused call permission is handled. Started activities are read from the
+ * entries, and how a refused call permission is handled: no call starts, the other entries keep
+ * working and the next hotline tap tries again. Started activities are read from the
  * application's Robolectric shadow, and each entry is tapped from a freshly opened dialog.
  */
 package app.handler
@@ -16,6 +17,7 @@
 import app.testing.Screen
 import app.testing.StandInApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,7 @@
         AppRun.idle(2)
         Screen.tap(Screen.dialog(), mail)
         AppRun.idle(2)
-        // Mail goes through a chooser, and the message itself is the chooser's EXTRA_INTENT.
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val message = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // single fails unless exactly one recipient is set.
-        assertEquals("support@fleet.frontend.example", message.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertSupportMail(app.nextStartedActivity)
 
         service.performClick()
         AppRun.idle(2)
@@ -70,28 +67,57 @@
     }
 
     @Test
+    fun aRefusedCallPermissionLeavesTheMailAndTheHelpPagesUsable() {
+        val main = AppRun.launch() as MainActivity
+        val app = shadowOf(main.application)
+        AppRun.toMap(main)
+        refuseCall(main)
+        tapEntry(main, R.string.support_alert_button_mail)
+        // The oldest started activity comes first, so a call made despite the refusal fails here.
+        assertSupportMail(app.nextStartedActivity)
+        tapEntry(main, R.string.support_alert_button_faq)
+        AppRun.idle(3)
+        assertEquals(R.id.webFragment, AppRun.panelNav(main).currentDestination?.id)
+    }
+
+    @Test
     fun aRefusedCallPermissionIsAskedForAgainAtTheNextHotlineTap() {
         val main = AppRun.launch() as MainActivity
         val app = shadowOf(main.application)
         AppRun.toMap(main)
-        val service = main.findViewById<View>(R.id.topbar_main).findViewById<View>(R.id.toolbar_button_right)
-        val hotline = main.getString(R.string.support_alert_button_call)
-        service.performClick()
+        refuseCall(main)
+        // A call started despite the refusal would otherwise be taken for the one expected below.
+        assertNull(app.nextStartedActivity)
+        // Only now is the permission granted, so the call below shows that the earlier refusal did
+        // not block a new attempt.
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        tapEntry(main, R.string.support_alert_button_call)
+        assertEquals(Intent.ACTION_CALL, app.nextStartedActivity?.action)
+    }
+
+    // Opens the support dialog from the map top bar and taps the entry with the given text resource.
+    private fun tapEntry(main: MainActivity, entry: Int) {
+        main.findViewById<View>(R.id.topbar_main).findViewById<View>(R.id.toolbar_button_right).performClick()
         AppRun.idle(2)
-        Screen.tap(Screen.dialog(), hotline)
+        Screen.tap(Screen.dialog(), main.getString(entry))
         AppRun.idle(2)
+    }
+
+    // Taps the hotline for the first time, without the call permission, and refuses the request.
+    private fun refuseCall(main: MainActivity) {
+        tapEntry(main, R.string.support_alert_button_call)
         // single requires exactly one CallFeature fragment, the one the hotline tap added.
         val feature = main.supportFragmentManager.fragments.filterIsInstance<CallFeature>().single()
         // Delivers the refusal directly, as the system permission dialog would.
         feature.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
         AppRun.idle(2)
-        // Only now is the permission granted, so the call below shows that the earlier refusal did
-        // not block a new attempt.
-        app.grantPermissions(Manifest.permission.CALL_PHONE)
-        service.performClick()
-        AppRun.idle(2)
-        Screen.tap(Screen.dialog(), hotline)
-        AppRun.idle(2)
-        assertEquals(Intent.ACTION_CALL, app.nextStartedActivity?.action)
+    }
+
+    private fun assertSupportMail(chooser: Intent?) {
+        // Mail goes through a chooser, and the message itself is the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val message = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // single fails unless exactly one recipient is set.
+        assertEquals("support@fleet.frontend.example", message.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
 }
